The editor tests act on whatever dialog or started screen happens to be "latest", without checking that it is new or really there. If an expected confirmation is never shown, answer() clicks a button on a dialog that was already closed and the test carries on. A missing Save, Load or share screen, or an upload that never finishes, ends in a NullPointerException. Each test should instead fail with a clear message when a question or screen handoff does not happen as described. It should also confirm that answering really closes the dialog and has its stated effect.

The helpers in this test class lean on two Robolectric conveniences that are easy to misread. ShadowDialog.getLatestDialog() returns the last dialog ever shown, not the one that is open now. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. answer() casts the latest dialog, clicks one of its buttons and idles. Its doc comment even says it "answers whichever dialog was shown last". The tests also build SaveActivity and LoadActivity straight from the intents those calls return, without checking them.

The clearest case is the loop in aLevelLoadedOverItselfLeavesNoOldBodiesInATestRun. Its comment says each load must be confirmed because the editor holds blocks, and the second pass loads the level over itself. Suppose the editor stopped asking on the second pass. menu(R.id.mnuLoad) would start LoadActivity with no dialog, and answer(DialogInterface.BUTTON_POSITIVE) would still find the first pass's confirmation as the latest dialog. That dialog was already dismissed. Clicking its button probably runs the old listener a second time, and the test moves on as if the question had been asked. The assertion the comment promises is never made.

The same gap sits under the save test. The line "Long-pressing a saved row offers to delete it, and the negative answer keeps the file" is followed by a message check and answer(BUTTON_NEGATIVE), but nothing checks that the file is still there afterwards. Later, the comment "The editor is empty here, so Load opens the list without a confirmation to answer" is asserted only indirectly. If a confirmation did appear, loadFirstLevel would read the started intent and load the level anyway, and the dialog would be left open and unnoticed.

The screen handoffs are weak in a different way. In loadFirstLevel, getNextStartedActivityForResult() can return null, and then request.intent throws a NullPointerException. Nothing checks that the result comes from a LoadActivity that actually finished. In the save test, SaveActivity is built from getNextStartedActivity() with no check that Save started anything, or that it started SaveActivity. The share test does compare class names, but only after dereferencing the intent. The upload loop gives up after 200 rounds of 25 ms. When it does, done is null and done.getComponent() throws, so the failure says nothing about the upload not finishing.

I want one small set of helpers that makes every dialog and screen step fail loudly and specifically. The first is openDialog(). It takes the latest dialog, asserts that it is not null, and asserts that it is still showing, with messages saying which of the two went wrong. An answered AlertDialog is dismissed through the handler message its button posts, and the idle in answer() runs that message, so "still showing" is a reliable test for "this is a question nobody has answered yet". answer() then goes through openDialog(), clicks, idles, and asserts that the dialog is no longer showing. A button that leaves its dialog open would otherwise go unnoticed too.

The second helper is started(from, screen). It pops the next started intent of any activity, asserts that it is not null with a message naming the missing screen, and compares the component's class name with the expected one. It takes the activity as a parameter because the share test reads from two places: the editor starts LevelShareActivity, and that activity starts LevelShareDone. The two Save menu steps and both share handoffs use it, which folds the existing class-name checks into the helper instead of repeating them.

I considered a different fix for the dialogs: call ShadowDialog.reset() before each expected question, so that a missing dialog shows up as null. That puts an extra call in every test and relies on each test remembering it, and it still says nothing about dialogs left open. Checking isShowing() at the point of use needs no setup, and it also catches a question that appears where none is expected. For that last case, the empty-editor Load now asserts that the latest dialog is not showing right after menu(R.id.mnuLoad). The latest dialog there is the New confirmation, which answer() has just checked is closed, so a fresh open dialog would fail this check.

loadFirstLevel gets the same treatment as started(). It asserts that a request for a result exists and that it targets LoadActivity. After the row click it asserts that the list screen is finishing and that its result code is Activity.RESULT_OK, before the result is passed back through receiveResult. The editor probably acts on the result only when it is OK, so this pins down the half of the handoff that LoadActivity owns. It needs an import of android.app.Activity, which started() uses as well.

The share dialog is read through openDialog(), so the title and "Yes" button checks run against a dialog known to be open, not a leftover. The upload loop keeps its bounds of 200 rounds of 25 ms and its exit condition. Only what follows changes: started(sharing, LevelShareDone.class) turns a timeout into "LevelShareDone was not started" instead of a NullPointerException. I update the loop's comment to say so.

Two effects that the comments claim but nothing checks get assertions of their own. In the save test, LevelFiles.fileExists("my level") must still be true after the negative answer to the delete question. In the first test, deleting after the copy must remove exactly the copy. A small contains(Block) helper scans EditorScene.block by identity, skipping nothing special since null never equals a block. The test then asserts that copy is gone while red and blue remain, not just that the count drops to 2. In the same spirit, the refused name "ab" must leave SaveActivity open, matching what the bad-name loop at the end of the file already asserts with assertFalse(name, save.isFinishing()).

Here is how it plays out for one input. Suppose the second load pass in the load-over-itself test shows no confirmation. Today answer() clicks the positive button of the first pass's dismissed dialog and loadFirstLevel proceeds. With the change, openDialog() fails at once with "the latest dialog is already closed". For a second input, suppose the upload never reaches LevelShareDone. Today the loop ends after 200 rounds and done.getComponent() throws a NullPointerException. With the change, the assertion reads "LevelShareDone was not started".

Some edge cases need thought. The share dialog is clicked directly rather than through answer(), because its "Yes" is on the negative button and the test checks that text first. It still gets the open-dialog check through openDialog(). The Replace confirmation's positive answer also finishes SaveActivity. The dialog is still dismissed by its button handler in that case, so the closed-after-answer check holds. Every existing answer() call, including the delete and New confirmations in the first test, now also checks that the dialog closes. That is the intended, stricter behaviour.

Nothing in the application changes, and no test loses a check. The class-name comparisons that move into started() are the same comparisons. The two message checks in the save test now read from openDialog() instead of casting getLatestDialog(). This keeps the messages they assert, and a stale Delete dialog can no longer stand in for a missing Replace question. answer() keeps its name, its parameter and its place as the way tests respond to a question. Its doc comment changes from "whichever dialog was shown last" to say that an open dialog is required. The comment on the load-over-itself loop is extended to say that this requirement is what makes each pass prove it asked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,11 +70,35 @@
 	}
 
 	/**
-	 * Answers whichever dialog was shown last.
+	 * Returns the dialog shown last, which must still be open. An answered dialog stays the
+	 * latest one until another is shown, so only an open dialog tells a new question from an
+	 * old one.
+	 */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Answers the dialog that is open now, and checks that the answer closes it.
 	 */
 	private static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		idle(100);
+		AlertDialog dialog = openDialog();
+		dialog.getButton(button).performClick();
+		idle(100);
+		assertFalse("the dialog stayed open after it was answered", dialog.isShowing());
+	}
+
+	/**
+	 * Takes the next activity started by from, and checks that it is the expected screen.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -97,9 +122,14 @@
 	/** Picks the first level in the load list opened by menu Load and hands it back to the editor */
 	private void loadFirstLevel() {
 		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull("Load did not open the level list", request);
+		assertEquals(LoadActivity.class.getName(), request.intent.getComponent().getClassName());
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class, request.intent).setup().get();
 		load.<android.widget.ListView>findViewById(R.id.lstLoad).performItemClick(null, 0, 0);
-		// The result goes back through receiveResult, as it would on return from LoadActivity.
+		// Picking a row closes the list with an OK result, which goes back through
+		// receiveResult, as it would on return from LoadActivity.
+		assertTrue(load.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
 		shadowOf(editor).receiveResult(request.intent, shadowOf(load).getResultCode(), shadowOf(load).getResultIntent());
 		idle(100);
 	}
@@ -115,6 +145,18 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether this very block is still in the editor.
+	 */
+	private static boolean contains(Block wanted) {
+		for (Block block : EditorScene.block) {
+			if (block == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int number(int id) {
@@ -199,9 +241,12 @@
 		assertEquals(Block.RED, copy.type);
 		assertEquals(red.getX(), copy.getX(), 0f);
 		click(R.id.btnDeleteLeft);
-		// Deleting asks first, and the positive button confirms.
+		// Deleting asks first, and the positive button confirms. Only the active copy goes.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, blocks());
+		assertFalse(contains(copy));
+		assertTrue(contains(red));
+		assertTrue(contains(blue));
 
 		float redY = red.getY(), blueY = blue.getY();
 		click(R.id.btnTest);
@@ -230,12 +275,13 @@
 		float x = EditorScene.activeBlock.getX(), y = EditorScene.activeBlock.getY();
 
 		menu(R.id.mnuSave);
-		SaveActivity save = Robolectric.buildActivity(SaveActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		SaveActivity save = Robolectric.buildActivity(SaveActivity.class, started(editor, SaveActivity.class)).setup().get();
 		((TextView) save.findViewById(R.id.txtSaveFile)).setText("ab");
 		// "ab" is too short, since names need 4 to 20 characters. It is refused with the same
-		// toast as bad characters.
+		// toast as bad characters, and the screen stays open.
 		save.findViewById(R.id.btnSave).performClick();
 		idle(50);
+		assertFalse(save.isFinishing());
 		assertEquals("Only numbers, letters, underscores and hypens are allowed", ShadowToast.getTextOfLatestToast());
 		((TextView) save.findViewById(R.id.txtSaveFile)).setText("my level");
 		save.findViewById(R.id.btnSave).performClick();
@@ -245,23 +291,26 @@
 		assertEquals("my level", shadowOf(save).getResultIntent().getStringExtra("save_file"));
 
 		menu(R.id.mnuSave);
-		save = Robolectric.buildActivity(SaveActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		save = Robolectric.buildActivity(SaveActivity.class, started(editor, SaveActivity.class)).setup().get();
 		// Long-pressing a saved row offers to delete it, and the negative answer keeps the file.
 		Driver.longPress(save.findViewById(R.id.lstSave), 0);
-		assertEquals("Delete 'my level'?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("Delete 'my level'?", shadowOf(openDialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(LevelFiles.fileExists("my level"));
 		((TextView) save.findViewById(R.id.txtSaveFile)).setText("my level");
 		save.findViewById(R.id.btnSave).performClick();
 		// Saving under an existing name asks before replacing the file.
-		assertEquals("Replace existing level 'my level'?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("Replace existing level 'my level'?", shadowOf(openDialog()).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(save.isFinishing());
 
 		menu(R.id.mnuNew);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, blocks());
-		// The editor is empty here, so Load opens the list without a confirmation to answer.
+		// The editor is empty here, so Load opens the list without a confirmation to answer. The
+		// latest dialog is still the answered New confirmation, so no dialog may be open.
 		menu(R.id.mnuLoad);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		loadFirstLevel();
 		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, blocks());
@@ -299,14 +348,14 @@
 		// One tap on the blue block followed by 3 seconds of simulated play beats the level.
 		tap(editor, 4f, top + 0.1f);
 		idle(3000);
-		AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog share = openDialog();
 		assertEquals("Share your level", shadowOf(share).getTitle().toString());
 		// The "Yes" answer sits on the negative button, so that is the button clicked.
 		assertEquals("Yes", share.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
-		Intent upload = shadowOf(editor).getNextStartedActivity();
-		assertEquals(LevelShareActivity.class.getName(), upload.getComponent().getClassName());
+		assertFalse(share.isShowing());
+		Intent upload = started(editor, LevelShareActivity.class);
 		// The shared data begins with the block count, which is 2 here.
 		assertTrue(upload.getStringExtra("data").startsWith("2;\n"));
 
@@ -320,13 +369,13 @@
 			((TextView) sharing.findViewById(R.id.txtUsername)).setText("maker");
 			sharing.findViewById(R.id.btnUpload).performClick();
 			// The upload finishes off the main thread, so the loop mixes real sleeps with looper
-			// idles. It gives up after 200 × 25 ms = 5 s.
+			// idles. It gives up after 200 × 25 ms = 5 s, and then the check below fails by naming
+			// the screen that was never started.
 			for (int i = 0; i < 200 && shadowOf(sharing).peekNextStartedActivity() == null; i++) {
 				Thread.sleep(25);
 				idle(0);
 			}
-			Intent done = shadowOf(sharing).getNextStartedActivity();
-			assertEquals(LevelShareDone.class.getName(), done.getComponent().getClassName());
+			Intent done = started(sharing, LevelShareDone.class);
 			assertNotNull(done.getStringExtra("code"));
 		} finally {
 			// The server is stopped even when an assertion fails, so the port is freed for the
@@ -348,7 +397,8 @@
 		assertTrue(LevelFiles.saveLevel("stacked", EditorScene.block, null));
 
 		// Each load must be confirmed because the editor holds blocks. The second pass loads the
-		// same level over itself.
+		// same level over itself. answer() needs an open dialog, so the first pass's answered
+		// confirmation cannot stand in for a missing second one.
 		for (int i = 0; i < 2; i++) {
 			menu(R.id.mnuLoad);
 			answer(DialogInterface.BUTTON_POSITIVE);
